Every cancellation, member-exit or matching status signal makes the party detail collector reload the party at once, even when nobody is looking at the detail page. A busy party in the background therefore causes a string of loads whose results are replaced before anyone sees them.

A collector's owner should be able to suspend its reloads for a while and resume them later. Signals that arrive in between must not be lost: on resuming, the party loads once if anything came in, and not at all otherwise. Collectors that are never suspended must behave exactly as today, and state resets are unaffected.

Three of the behaviours behind caseIndex end in the same call. Cases 0 and 1 log a line and call loadParty on the view model, and case 2 does the same once the event's party id equals the one the view model holds. The call is immediate in each of them. Nothing between the signal and the load lets the owner of the collector say that now is a poor moment, so the only way to quiet a collector today is to stop collecting.

Stopping the collection is a poor substitute, because a signal emitted while nobody collects may simply be missed. Whether it is depends on how the flows are configured, which would have to be checked, and I would rather not rest on it. What the page needs is for the collector to keep listening, remember that something happened, and do the loading later. One remembered fact is enough: loadParty takes no argument from the signal, so five missed signals and one missed signal call for the same single load.

That leads to two booleans on the collector, one for whether reloads are held and one for whether a reload is owed. holdReloads sets the first. releaseReloads clears it and, if a reload is owed, clears that too and loads once. The three reloading branches go through a private requestReload, which either loads straight away or records the debt. Both booleans start as false, so a collector that nobody holds takes the direct path every time and calls loadParty as often as it does now.

I considered a minimum interval between reloads instead. It would also thin out bursts, but the last signal of a burst could fall inside the interval and be dropped, leaving the page stale unless a timer were added to catch up. A predicate passed to the constructor, asked on each signal, has the same flaw: it can refuse a reload but has no moment at which to make up for it. An explicit release gives that moment, and it needs no timer and no extra constructor argument.

Take a collector with caseIndex 1 and a view model whose partyId is 42, and let three members leave while the page is hidden. Under the present lines that gives three log lines and three loadParty calls. With the collector held, the three existing log lines still appear, each followed by a line saying that the load is put off, and loadParty is not called. releaseReloads then calls it once. If nobody had left, releaseReloads would find nothing owed and return without loading.

For caseIndex 2 the party check has to stay in front of the new step. With partyId 42, an event for party 7 is ignored today and must not create a debt while held, or releasing would load for someone else's change. Since requestReload sits inside the existing condition, the event for 7 leaves no trace, and an event for 42 records the reload after logging its new status. Unheld, the event for 42 loads immediately as before.

Signals probably arrive on a coroutine's thread while hold and release come from whatever drives the page, so the two booleans need to change together. I guard them with one lock. If a signal takes the lock first, it records the debt and the release that follows sees it. If the release goes first, the signal finds reloads no longer held and loads directly. Neither order loses a signal. Two volatile fields would not give that, because a signal could read the held state just before a release and write the debt just after it.

The loadParty call itself stays outside the lock in both places. I don't want to run the view model's work while holding a monitor that the other side may be waiting on. Calling releaseReloads twice is harmless, since the first call clears the debt, and calling holdReloads twice is no different from calling it once. Holding does not interrupt a load that has already begun; it only affects signals that come afterwards.

Two limits belong in the comments or at least in mind. The default branch does not load anything, it resets fields of detailState, so holding has no effect on it and the reset still happens at once. The debt is also kept per collector. The program builds separate collectors with indexes 0, 1 and 2, so a page that holds all three can still get up to three loads on release, one for each kind of signal that arrived. Merging those would need shared state on the view model, which is a larger step than this need justifies. The constructor keeps its two parameters, so those places compile as they are.

A test should count loadParty calls for indexes 0, 1 and 2. Unheld, each accepted signal gives one call. Held, several signals give none, the release gives one, and a second release gives none. A release with no signals gives none, and for index 2 an event about another party while held also leads to none. A signal after the release should load immediately again, and index 3 should reset the state even while held.

@@ -2,7 +2,8 @@
  * One FlowCollector class serves several flows feeding PartyDetailViewModel, and caseIndex picks
  * the behaviour. Cases 0 and 1 log and reload the party on any signal. Case 2 reloads only for
  * update events about the party being shown. Any other index resets part of detailState through a
- * compare-and-set loop. emit dispatches, and refresh holds the per-case work.
+ * compare-and-set loop. emit dispatches, and refresh holds the per-case work. The reloads of cases
+ * 0, 1 and 2 can be held back with holdReloads and made up for with releaseReloads.
  */
 package app.party.ui;
 
@@ -23,6 +24,14 @@
      */
     public final int caseIndex;
     public final PartyDetailViewModel viewModel;
+    /**
+     * Guards reloadsHeld and reloadPending, which signals and the owner may touch from different
+     * threads.
+     */
+    private final Object reloadLock = new Object();
+    private boolean reloadsHeld;
+    // True when at least one reload was asked for while reloads were held.
+    private boolean reloadPending;
 
     public PartyDetailCollector2(PartyDetailViewModel viewModel, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -47,7 +56,7 @@
                 // status before the reload.
                 if (partyUpdateEvent.getPartyId() == this.viewModel.partyId) {
                     Log.d("PartyDetailViewModel", ComposeNodeHelper.concatFields("当前酒局状态变更: partyId=", partyUpdateEvent.getPartyId(), ", newStatus=", partyUpdateEvent.getNewStatus()));
-                    this.viewModel.loadParty();
+                    requestReload();
                 }
                 return unit;
             default:
@@ -56,6 +65,31 @@
                 refresh(unit, continuation);
                 return unit;
         }
+    }
+
+    /**
+     * Holds back reloads until releaseReloads is called. Signals are still collected and logged.
+     * The state reset of the default case is not a reload and still happens at once.
+     */
+    public final void holdReloads() {
+        synchronized (this.reloadLock) {
+            this.reloadsHeld = true;
+        }
+    }
+
+    /**
+     * Lets reloads through again. Loads the party once if any reload was held back, however many
+     * signals arrived, and does nothing more otherwise.
+     */
+    public final void releaseReloads() {
+        synchronized (this.reloadLock) {
+            this.reloadsHeld = false;
+            if (!this.reloadPending) {
+                return;
+            }
+            this.reloadPending = false;
+        }
+        this.viewModel.loadParty();
     }
 
     /**
@@ -69,11 +103,11 @@
         switch (i9) {
             case 0:
                 Log.d("PartyDetailViewModel", "WS: 酒局被取消，自动刷新详情: partyId=" + partyDetailViewModel.partyId);
-                partyDetailViewModel.loadParty();
+                requestReload();
                 return unit2;
             case 1:
                 Log.d("PartyDetailViewModel", "WS: 酒局成员退出，自动刷新详情: partyId=" + partyDetailViewModel.partyId);
-                partyDetailViewModel.loadParty();
+                requestReload();
                 return unit2;
             default:
                 MutableStateFlow detailState = partyDetailViewModel.detailState;
@@ -87,4 +121,19 @@
                 return unit2;
         }
     }
+
+    /**
+     * Loads the party now, or records that a load is owed while reloads are held.
+     */
+    private void requestReload() {
+        synchronized (this.reloadLock) {
+            if (this.reloadsHeld) {
+                this.reloadPending = true;
+                Log.d("PartyDetailViewModel", "刷新已暂停，恢复后再加载: partyId=" + this.viewModel.partyId);
+                return;
+            }
+        }
+        // Called outside the lock so that the view model's work never runs while it is held.
+        this.viewModel.loadParty();
+    }
 }
